Tapping a service group row can report the wrong row, or crash. The row index handed to the click listener is where the row is currently drawn, not where it sits in the data. Right after the list changes, and before the next layout pass, these two can differ. A tap can then point at another group or past the end of the list. Rows also only ever see the listener that was set when they were created, so a listener set or replaced later is ignored or missing for them. Every tap should reach the current listener with the tapped group's index in the data, and taps on rows that are being removed should be dropped.

Today each `GroupListViewHolder` gets the adapter's `onItemClickListener` as a constructor argument in `onCreateViewHolder` and copies it into its own field. Its `onClick` then calls that copy with `getLayoutPosition()`. Both halves of that path go wrong in ordinary use of a RecyclerView.

The position is the first problem. `getLayoutPosition()` is the row's index in the layout last drawn on screen. Listeners on this adapter almost certainly index back into the same `groups` list the adapter was built from. The fragment builds the adapter from `serviceGroups` and registers itself as the listener, so it probably looks the group up by that index. Between a data change and the next layout pass the drawn index and the data index diverge. Take three groups where the first is removed and `notifyItemRemoved(0)` is called. If the user taps the row still drawn third before the relayout, the listener receives 2. The list now holds two groups, so `get(2)` fails. An insertion at the front gives the subtler case: the tap reports an index one lower than the group's real place, and the wrong group is opened. `getAdapterPosition()` accounts for pending adapter changes, so the same removal case yields 1. That is the correct index of the tapped group in the shortened list. A row that is itself being removed reports `RecyclerView.NO_POSITION`, which has no meaningful group behind it, and the tap should be ignored.

The listener is the second problem. Because the holder snapshots the listener at creation time, `setOnItemClickListener` has no effect on holders that already exist. If it is called after the first layout, every existing row keeps `null` and throws a NullPointerException on tap. Only rows whose holders are newly created after the call see the new listener. If it is called twice to replace a listener, old rows keep calling the old one. The current caller probably sets the listener immediately after constructing the adapter, before it is attached, so this is latent there. Still, nothing in the setter's contract warns about it.

I could fix the snapshot by having `onBindViewHolder` push the current listener into the holder on every bind. That still leaves rows that are on screen and not rebound holding a stale listener until something scrolls or changes. The direct fix is to stop copying the listener at all. The holder keeps a reference to its `ServiceGroupsAdapter`, and at tap time it asks the adapter to deliver the click. The adapter then reads whatever `onItemClickListener` is set at that moment. The holder remains a static nested class, so it still cannot reach adapter state implicitly; it just holds an explicit reference passed in `onCreateViewHolder` as `this`. The class comment that says the holder keeps no adapter reference becomes false and has to change, and so does the file's header comment. The header describes the listener as fixed at holder creation and the position as the layout position.

I put the delivery logic in a package-private `dispatchItemClick(View, int)` on the adapter. It is package-private rather than private so the nested class calls it without a synthetic accessor. It drops the tap when the position is `RecyclerView.NO_POSITION` or when no listener is set. The null check is part of this fix, not a blanket guard. Once the listener is read late, "no listener yet" is a legitimate state the setter allows, and it should mean taps go nowhere rather than crash. The setter gets a short doc comment saying it applies to existing rows and that null stops reporting.

`onClick` becomes a single call: `adapter.dispatchItemClick(view, getAdapterPosition())`. Its comment changes from explaining the layout position's lag to explaining why the adapter position is used and that removed rows are dropped. The view passed along stays the tapped view, which is still the container, because only `mGroupContainer` has the click listener. The click area therefore does not change.

Some things deliberately stay as they are. `onBindViewHolder` still sets the name and shows `mBottomOrder` only when `getItemCount()` is exactly 1. That rule is intentional, as its comment and the view id say, and it has nothing to do with taps. `getItemCount` still returns `groups.size()`. The holder's constructor signature changes from taking a listener to taking the adapter. That type is package-private and only built inside `onCreateViewHolder`, so no other code should be affected, though it is worth a quick check that nothing else in the package constructs it. The public surface used by the fragment, the constructor taking a list and `setOnItemClickListener`, keeps its shape, and the listener still receives `(view, position)`.

One edge case remains. If a caller mutates `groups` without notifying the adapter, `getAdapterPosition()` can still hand out an index that the current list lacks. That is a broken adapter contract on the caller's side, and bounds-checking it here would hide it, so I leave it alone. Within the notified path the position is always inside the list the adapter currently reflects.

A test should pin down three things. With three groups, after `notifyItemRemoved(0)` and before layout, a tap on the former third row reports 1 instead of 2. A listener set after holders are created receives taps from those existing rows. With no listener set, or with a row whose adapter position is `NO_POSITION`, a tap reports nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists service group names in a RecyclerView, one row per ServiceGroups entry. The listener set
- * before holders are created is passed into each new holder. A tap on a row's container forwards
- * the tapped view and the row's layout position to that listener. Each bind sets the row's name
+ * Lists service group names in a RecyclerView, one row per ServiceGroups entry. A tap on a row's
+ * container forwards the tapped view and the row's adapter position to whichever listener is set
+ * on the adapter at the time of the tap; taps on rows that are being removed are dropped. Each
+ * bind sets the row's name
  * and decides whether the row's bottom border shows, based on the list size.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
@@ -30,6 +31,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the listener that receives row taps. It applies to rows that already exist as well as
+     * to rows created later; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -37,7 +42,7 @@
     @Override
     public GroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.municipality_group_item, parent, false);
-        return new GroupListViewHolder(view, onItemClickListener);
+        return new GroupListViewHolder(view, this);
     }
 
     @Override
@@ -54,8 +59,19 @@
     }
 
     /**
-     * As a static nested class, the holder keeps no adapter reference and receives the listener
-     * through its constructor instead.
+     * Reports a tap on the row at the given adapter position to the listener set right now. Taps
+     * without a position, such as on a row being removed, or without a listener are dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * As a static nested class, the holder reaches its adapter only through the reference passed
+     * to its constructor, and asks it to deliver each tap so the current listener is used.
      */
     static class GroupListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_group_item)
@@ -65,12 +81,12 @@
         @BindView(R.id.bottom_border_one_element)
         View mBottomOrder;
 
-        private ItemClickListener onItemClickListener;
+        private final ServiceGroupsAdapter adapter;
 
-        GroupListViewHolder(View itemView, ItemClickListener onItemClickListener) {
+        GroupListViewHolder(View itemView, ServiceGroupsAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             // Only the container reacts to taps, so the row's click area is the container's
             // bounds.
             mGroupContainer.setOnClickListener(this);
@@ -78,9 +94,10 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the row's place in the list as currently drawn, which can lag
-            // behind the adapter's data right after a change.
-            onItemClickListener.onItemClick(view, getLayoutPosition());
+            // The adapter position takes pending data changes into account, so the reported index
+            // matches the groups list even before the next layout pass. A row being removed has no
+            // adapter position, and its tap is dropped by the adapter.
+            adapter.dispatchItemClick(view, getAdapterPosition());
         }
 
         void setGroupName(CharSequence name) {
